On the after-sale logistics correction screen, the chosen courier and the agreement tick are fragile. If the screen is recreated, for example on rotation or when the app is restored, the courier choice and the tick are silently reset. The number field keeps its text. Reopening the courier list always starts at the first entry. A reload can leave a code chosen that the new list no longer offers. An empty list still opens an empty picker. The courier shown, the code sent and the tick should stay consistent with what the member actually chose.

Today the courier choice lives only in two places: the `expressCode` field and the text of `mTvCompany`, which the picker callback sets together. The agreement tick lives only in `isSelected`, and `onSelect` flips it and repaints `iconSelect`. None of these are written to the saved-instance bundle. When the activity is recreated, `expressCode` starts again at `""`, `isSelected` at `false`, and `mTvCompany` goes back to whatever the layout gives it. The number in `mEdtNumber` is different: an EditText with an id restores its own text, so it comes back. After a rotation the member sees their number but has lost their courier and tick. `onCommitClicked` then answers "请选择快递公司" for a choice they already made.

Take an example. The member picks an entry named "顺丰" whose `express_code` is "SF", types a number, ticks the agreement, and rotates the device. With the current lines, `expressCode` is "" afterwards and commit stops at the first check. With the new lines, `onSaveInstanceState` stores "SF", the shown name "顺丰" and the tick. `onBindView` hands the bundle to `restoreState`, which puts the code and name back and repaints the icon. The commit then passes all three checks and posts `express_code` "SF".

`onBindView` already receives `savedInstanceState`, so I restore there. That is the natural hook, and it runs before `getProtocol()` is started. I restore the code and the name only when both are non-empty. A code with no name would send a courier the member cannot see, and a name with no code would display a choice that commit rejects. For the name, I save the text of `mTvCompany` only when `expressCode` is non-empty. Otherwise the layout's own placeholder text would be saved and later shown as if it were a courier name.

The tick needs more care because of `getProtocol`. When the server returns no agreements, that method forces `isSelected` to true and hides `loginAuthorLly`. This is a tick the member never gave. If I saved it blindly and the server returned agreements after recreation, the box would appear already ticked for agreements that were never shown. So I save the tick only when the agreement row is visible, as `isSelected` combined with `loginAuthorLly` being `View.VISIBLE`. After recreation, `getProtocol` runs again. If there are still no agreements it forces the tick exactly as before. If there are agreements, it leaves `isSelected` alone, so the restored member tick stands. Since the icon must show the restored state, I split the painting out of `onSelect` into `renderSelect`. `onSelect` keeps its behaviour: it flips the flag and then paints with the same glyphs and colours as now.

The second half of the problem is inside `onCompanyClick`. Each tap clears `names` and `codes` and refills them from the latest `items`, which is fine. The wheel, however, is never positioned, so reopening it to check or change the courier always starts at the first entry. I look up `codes.indexOf(expressCode)`. When it is found, I call `setSelectOptions` on the picker after `setPicker`, which the picker library already in use supports, so the wheel opens on the current courier. When it is not found, the wheel opens at the first entry as it does today.

The lookup also exposes a real inconsistency. If the reloaded list no longer contains the chosen code, the present code keeps the old `expressCode` and keeps showing its name. Unless the member happens to pick again, commit posts a courier the server just stopped offering. I treat the latest list as authoritative, because the existing comment on the reload already says it replaces the previous one. When `expressCode` is non-empty and absent from `codes`, I drop it with `clearCompany` and tell the member "所选快递公司已不可用，请重新选择". The picker still opens so they can choose again.

`clearCompany` needs something to put back into `mTvCompany`. I don't want to guess the layout's wording. So `onBindView` captures `mTvCompany.getText()` into `companyPlaceholder` before any restore runs. If the layout uses a hint instead of text, the captured value is empty, and setting it back brings the hint back. Either way the view returns to its initial look.

The empty-list case is currently documented as "the picker is then shown with no options". Confirming such a picker would probably still fire the callback with option index 0, and `names.get(0)` on an empty list throws. Even if the library does not fire it, an empty wheel tells the member nothing. When `names` is empty after the reload, I now clear any held choice, show "暂无可选快递公司", and do not build the picker at all. Clearing the choice here follows the same rule as above: the held code is not in the latest list. I take this branch before the "no longer available" check so only one message appears. The old comment is replaced because it would become false.

I considered keeping the courier list itself in the bundle, so the wheel could be positioned without a fetch. The list is deliberately fetched on every tap, however, and positioning happens after that fetch anyway. Storing it would only add a stale copy. Only the code and the name it was shown under need to survive.

I also considered restoring the tick unconditionally and relying on `getProtocol` to overwrite it. That does not work in the agreements-present branch, which never touches `isSelected`, so the visibility condition at save time is the right guard. One gap remains. A recreation that happens before `getProtocol` first answers saves the row with its layout visibility. I expect that to be visible, so it is probably harmless, but the layout still has to be checked.

`onSaveInstanceState` overrides the protected platform method, calls super first so the views (including the number field) keep saving themselves, and takes `@NonNull Bundle`. That needs the `androidx.annotation.NonNull` import, which comes with the androidx libraries the file already imports. The keys are private constants in this class and affect no server protocol. The posted parameters `id`, `express_code` and `logistics_sn` are unchanged. So are the three commit messages and their order, and `onMessageEvent`, which still only writes into `mEdtNumber`. The generated binding and permission dispatcher call `onViewClicked`, `onCompanyClick`, `onScan`, `onCommitClicked` and `navagationScan`, and all of them keep their names and signatures.

Comments that the change would make false get mended: the file header, the doc on `expressCode`, the comment on the empty items array, and the comment in `getProtocol`. That last one now notes that a forced tick is not carried across recreation.

A test should pin down five cases. First, after choosing "SF" and ticking with agreements visible, recreating the activity keeps "SF", the shown name and the checked glyph, and commit posts "SF". Second, with no agreements, a forced tick is not saved as a member tick. Third, a reload whose items lack "SF" resets the company text to its initial value and makes commit answer "请选择快递公司". Fourth, an empty items array shows the no-courier message and opens no picker. Fifth, reopening after a choice positions the wheel on that courier's index.

@@ -1,6 +1,8 @@
 /*
  * Lets the member replace the courier and waybill number of an after-sale return. The courier list
- * is fetched on each tap of tvCompany, and the chosen entry's express_code is kept. The number
+ * is fetched on each tap of tvCompany, and the chosen entry's express_code is kept. The picker opens
+ * on the chosen courier, a choice the refreshed list no longer offers is dropped, and the choice and
+ * the member's own agreement tick survive a recreation of the screen. The number
  * comes from the text field or from a scan result delivered through onMessageEvent. getProtocol
  * runs at start and either builds tappable agreement links or, when there are none, marks the
  * agreement as accepted. onCommitClicked checks courier, number and agreement in that order before
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,9 +90,21 @@
      */
     private String saleId;
     /**
-     * Empty until a courier is picked, and onCommitClicked rejects an empty value.
+     * Keys under which the courier choice and the agreement tick survive a recreation of the
+     * screen. The number field restores its own text.
+     */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Empty until a courier is picked, and onCommitClicked rejects an empty value. It is emptied
+     * again when a reloaded list no longer offers it.
      */
     private String expressCode = "";
+    /**
+     * What tvCompany shows before any courier is picked; put back when a choice is dropped.
+     */
+    private CharSequence companyPlaceholder;
     /**
      * The agreement tick. iconSelect toggles it, and it is forced to true when there are no
      * agreements.
@@ -112,6 +127,11 @@
         setStatusBarHeight(layoutToolbar);
         tvTitle.setText("修改物流");
         saleId = getIntent().getStringExtra("sale_id");
+        // Captured before any restore, so clearCompany can bring back the layout's own look.
+        companyPlaceholder = mTvCompany.getText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The tick icon uses a plain listener rather than @OnClick.
         iconSelect.setOnClickListener(v -> onSelect());
         // Loaded once when the screen is bound, so the agreement row is ready before commit.
@@ -134,17 +154,33 @@
                     JSONArray list = JSON.parseObject(response).getJSONObject("data").getJSONArray("items");
                     names.clear();
                     codes.clear();
-                    // A missing items array leaves both lists empty, and the picker is then shown
-                    // with no options.
                     for (int i = 0; list != null && i < list.size(); i++) {
                         names.add(list.getJSONObject(i).getString("name"));
                         codes.add(list.getJSONObject(i).getString("express_code"));
+                    }
+                    // A missing or empty items array offers nothing to pick. Any earlier choice is
+                    // no longer backed by the list, and no empty picker is opened.
+                    if (names.isEmpty()) {
+                        clearCompany();
+                        showMessage("暂无可选快递公司");
+                        return;
+                    }
+                    // The latest list decides: a chosen code it no longer contains is dropped, so
+                    // commit cannot send a courier that is not offered any more.
+                    int current = codes.indexOf(expressCode);
+                    if (EmptyUtils.isNotEmpty(expressCode) && current < 0) {
+                        clearCompany();
+                        showMessage("所选快递公司已不可用，请重新选择");
                     }
                     OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
                         mTvCompany.setText(names.get(options1));
                         expressCode = codes.get(options1);
                     }).setTitleText("选择快递公司").setTitleColor(Color.BLACK).build();
                     picker.setPicker(names);
+                    // The wheel opens on the courier already chosen, otherwise on the first entry.
+                    if (current >= 0) {
+                        picker.setSelectOptions(current);
+                    }
                     picker.show();
                 })
                 .error(new GlobleError())
@@ -181,10 +217,50 @@
     }
 
     private void onSelect() {
-        // The icon glyph and its colour both follow the new state.
         isSelected = !isSelected;
+        renderSelect();
+    }
+
+    /**
+     * The icon glyph and its colour both follow isSelected.
+     */
+    private void renderSelect() {
         iconSelect.setText(isSelected ? "{icon-648}" : "{icon-647}");
         iconSelect.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.sign_code_checked : R.color.sign_code_unchecked));
+    }
+
+    /**
+     * Forgets the chosen courier and shows tvCompany as it was before any choice.
+     */
+    private void clearCompany() {
+        expressCode = "";
+        mTvCompany.setText(companyPlaceholder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The code and its name only come back together, so
+     * the courier shown is always the one that would be sent.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_EXPRESS_CODE, "");
+        String name = state.getString(STATE_COMPANY_NAME, "");
+        if (EmptyUtils.isNotEmpty(code) && EmptyUtils.isNotEmpty(name)) {
+            expressCode = code;
+            mTvCompany.setText(name);
+        }
+        isSelected = state.getBoolean(STATE_SELECTED, false);
+        renderSelect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        // Without a code, tvCompany holds the placeholder, which must not come back as a name.
+        outState.putString(STATE_COMPANY_NAME, EmptyUtils.isEmpty(expressCode) ? "" : mTvCompany.getText().toString());
+        // Only a tick the member gave on visible agreements is kept; a tick forced because there
+        // were none is decided again by getProtocol.
+        outState.putBoolean(STATE_SELECTED, isSelected && loginAuthorLly.getVisibility() == android.view.View.VISIBLE);
     }
 
     @OnClick(R2.id.btnCommit_1)
@@ -227,7 +303,8 @@
                 .raw()
                 .success(response -> {
                     // A missing or empty data array hides the agreement row and sets isSelected.
-                    // Commit then cannot be blocked by an agreement that has no box to tick.
+                    // Commit then cannot be blocked by an agreement that has no box to tick. Such
+                    // a forced tick is not saved across a recreation of the screen.
                     JSONArray protocols = JSON.parseObject(response).getJSONArray("data");
                     if (protocols == null || protocols.isEmpty()) {
                         isSelected = true;
